A row for a liked song can show only two things about playback: the icon on its play control and the playing indicator. The indicator disappears as soon as the song is not playing, so a song that is paused in the player shows the same hidden indicator as a song the player is not on at all. The screen that owns the row cannot ask for the difference either, so it cannot highlight the current song. Let the owner of a row optionally be told whether its song is idle, loaded but not playing, or playing, and whenever that changes. Rows that do not ask for this should behave as before.

The helper turns the player's data into view updates and nothing else. When a `PlaybackCommand` arrives, `playingDataObserver` sets the icon, drives `playingIndicatorView` and installs the click listener. When the song is not the one being followed, `setNotPlaying` resets the same views. The knowledge of whether this song is current exists only as the path the code took, and no value survives that the owner of the row could read or subscribe to.

The gap shows in the indicator. `isPlaying` is true only when `command.op` equals `PlaybackCommandOperation.Pause`, because a command that offers pausing implies that the song is running. Every other op calls `onChanged(false)` and sets the visibility to `View.GONE`. `setNotPlaying` does exactly the same two things to the indicator. A song that sits paused in the player and a song that the player has left therefore end with identical indicator state, although the code reaches them by different routes.

I want to name those routes, so I introduce three states: `IDLE`, `LOADED` and `PLAYING`. `setNotPlaying` means `IDLE`, a command whose op is `Pause` means `PLAYING`, and any other command means `LOADED`. I choose `LOADED` rather than a name like paused, because the present condition only separates `Pause` from everything else. I cannot claim that every other op follows a user's pause, and a name that promised this could mislead whoever uses it.

One alternative is to keep the indicator visible but still while the song is paused. That would change the look of every row that uses the helper today, and it would settle a design question in the wrong place. Another is a further optional view parameter for the highlight, but a row may want to tint a title, change a background or set a content description. A listener that receives the state leaves that choice to the owner and changes nothing for rows that set none.

The listener is a settable property and not a constructor argument. The view holder that builds this helper is Java and passes all five constructor arguments, and a default value on a sixth Kotlin parameter would not help a Java call. With a property, that constructor call stays valid as it is. I make the listener a `fun interface`, so that Java and Kotlin callers can both pass a lambda. The enum and the interface are nested in the class, which keeps their short names from clashing with other types in the package.

`isPlaying` is currently a local inside `playingIndicatorView?.apply`, so it is computed only when there is an indicator. The state has to be right for a row without one, which means the value must move out of that block. The comparison itself stays the same, and so do the `onChanged` call and the visibility expression. The comment about `Pause` moves along with it, because it now explains both uses.

Resets can repeat. `observe` starts with `setNotPlaying`, and by the file's header any other player or item resets the views again. Without a filter, a listener in a long list would hear `IDLE` over and over while the player works through other songs. `reportPlayState` therefore remembers the last state and returns early when the new one is equal. The view updates are not filtered, because `setNotPlaying` also installs the click listener and should keep doing so every time.

The remembered state is nullable, and null means that the helper follows nothing. This makes the first `observe` report `IDLE` even though nothing has changed yet, which I want. The view holder detaches its old helper and then builds a new one for the next song, so the row may still carry the previous song's highlight. The initial `IDLE` clears it before any player data is considered. `remove` sets the state back to null without a report, since a row that is being handed over should hear nothing more from the old helper, and a later `observe` then starts again with `IDLE`.

A listener may also be set after `observe` has run. By then a command may already have been handled, and the next change could be a whole song away. The setter therefore passes on the remembered state at once if there is one. Before `observe` and after `remove` the state is null, so setting a listener then stays silent. I send the report as the last step in both `playingDataObserver` and `setNotPlaying`, so that a listener which restyles the row is not overwritten by the same update.

Take a row with an indicator and a new helper, for a song that is playing and is then paused. Under the present lines, `observe` hides the indicator, the command with op `Pause` shows it, and the next command with a different op hides it again, so the first and last indicator states are the same. Under the new lines the indicator goes through the same three steps, while the listener receives `IDLE`, `PLAYING` and `LOADED`. If the player then moves to another song, the indicator stays hidden and the listener receives `IDLE`.

One limit remains. The state leaves `IDLE` only when a command arrives, so between a matching audio item and its first command the row still counts as idle. That is probably a very short time, because `LiveData` delivers a value it already holds to a new active observer. It also matches the views, which show the reset look during that time, so I prefer it to reporting from the item alone.

A test should drive the helper with a recording listener and pin the sequence `IDLE`, `PLAYING`, `LOADED`, `IDLE` from the example. It should repeat this with `playingIndicatorView` left null, because that case depends on the moved `isPlaying`. Further cases are two resets in a row that give one `IDLE`, a listener set late that immediately receives the current state, and silence after `remove` followed by a fresh `IDLE` on the next `observe`. A helper without a listener should update its views as it does now.

@@ -3,7 +3,8 @@
  * LiveData observers. The current player decides whether to follow the track micro player's audio
  * item. Only a matching item id then lets the playback command stream set the icon, the indicator
  * and the click listener. Any other player or item detaches the inner observers and resets the
- * views to play.
+ * views to play. An optional listener hears the same outcome as a play state, so a row can mark
+ * its song beyond these views.
  */
 package de.cyvonor.swr3.player
 
@@ -32,6 +33,22 @@
      * before any of them can be registered.
      */
     private lateinit var lifecycleOwner: LifecycleOwner
+
+    /**
+     * The state last passed to reportPlayState(). It is null before observe() and after remove(),
+     * when this helper follows nothing.
+     */
+    private var playState: PlayState? = null
+
+    /**
+     * Hears every change of this song's play state. A listener set while the helper is observing
+     * gets the current state at once.
+     */
+    var playStateListener: PlayStateListener? = null
+        set(value) {
+            field = value
+            playState?.let { state -> value?.onPlayStateChanged(state) }
+        }
 
     /**
      * LiveData hands over the current player as soon as this is registered with an active owner.
@@ -83,21 +100,25 @@
     private val playingDataObserver =
         Observer<PlaybackCommand> { command ->
             playbackCommandView?.setIconFromExternal(command.icon.iconResId)
+            // Pause is read as playing, so op Pause shows the indicator and any other op hides it.
+            // The play state follows the same reading, with or without an indicator.
+            val isPlaying = command.op == PlaybackCommandOperation.Pause
             playingIndicatorView?.apply {
-                // Pause is read as playing, so op Pause shows the indicator and any other op hides
-                // it.
-                val isPlaying = command.op == PlaybackCommandOperation.Pause
                 onChanged(isPlaying)
                 visibility = if (isPlaying) View.VISIBLE else View.GONE
             }
 
             val listener = command.createCommandClickListener()
             playbackCommandView?.setOnClickListener(listener)
+            reportPlayState(if (isPlaying) PlayState.PLAYING else PlayState.LOADED)
         }
 
     /**
      * LiveData rejects an observer already bound to another owner, so a different owner needs
      * remove() first.
+     *
+     * On a new helper, or after remove(), the first reported play state is IDLE. This clears a
+     * recycled row before any player data arrives.
      */
     fun observe(lifecycleOwner: LifecycleOwner) {
         setNotPlaying()
@@ -106,9 +127,11 @@
     }
 
     /**
-     * Detaches every observer, so views handed to another item no longer follow this one.
+     * Detaches every observer, so views handed to another item no longer follow this one. The
+     * play state is forgotten without a report to the listener.
      */
     fun remove() {
+        playState = null
         playerHandler.currentPlayerLiveData.removeObserver(playerObserver)
         playerHandler.trackUrlMicroPlayer.audioItemData.removeObserver(audioItemObserver)
         microPlayer?.playbackCommandData?.removeObserver(playingDataObserver)
@@ -129,5 +152,37 @@
             onChanged(false)
             visibility = View.GONE
         }
+        reportPlayState(PlayState.IDLE)
+    }
+
+    /**
+     * Called after the views are updated, so a listener may restyle them. Resets can repeat while
+     * the player moves through other songs; only a real change reaches the listener.
+     */
+    private fun reportPlayState(state: PlayState) {
+        if (state == playState) return
+        playState = state
+        playStateListener?.onPlayStateChanged(state)
+    }
+
+    /**
+     * What the track player is doing with the liked song of this helper.
+     */
+    enum class PlayState {
+        /** The player is on something else, or has sent no command for this song yet. */
+        IDLE,
+
+        /** The song is the player's current item but is not playing, for example when paused. */
+        LOADED,
+
+        /** The song is playing. */
+        PLAYING,
+    }
+
+    /**
+     * Receives the play state of one liked song, see playStateListener.
+     */
+    fun interface PlayStateListener {
+        fun onPlayStateChanged(state: PlayState)
     }
 }
